A tbk-takeout link names one platform. If the user has not bound an account there, or the server gives a non-success return or hands back no URL, the tap leads nowhere, even when the same user could order on another platform. Let a link carry an optional `fallback` query parameter that takes the same values as `platform`. When the first platform cannot be opened for one of those reasons, the second should be tried once in the same way. Calls that fail outright should still do nothing, and links without the parameter must behave as they do today.

A takeout link goes through two calls. parseTakeOut turns the `platform` query value into a number, asks getAuthorization about it, and only a bound account gets as far as getLink. If the account is not bound, the authorization callback simply ends. A non-success return lands in an empty onOtherRet, in both callbacks. The user taps a link and stays where they were.

The cause is that the link can express only one choice, and the callback holds only that one choice. TakeoutAuthCallback knows `type` and nothing else, so at the moment it learns that this platform is unusable, it has no next step to take. The place to widen is therefore the link itself plus the state the callback carries, not the calls, which already accept any platform code.

I want the second choice to come from whoever writes the link. The alternative is to walk through codes 1, 2 and 3 in some fixed order whenever one fails, but that would change what every existing link does and could open a platform that the link's author never meant. I could also let `platform` hold a comma-separated list, yet a value such as "mt,elm" already has a meaning today: it matches neither name and gives 2. A separate `fallback` parameter leaves the reading of `platform` alone.

Since both parameters need the same mapping, it moves into one small function, platformCode. The present lines set 1 for "mt" and 2 for anything else, then overwrite with 3 for "elm". A `when` over the string gives the same three results, including 2 for a missing value. An unrecognised fallback such as "foo" also gives 2, which matches how `platform` treats it and is the only way a link can ask for code 2 as its second choice.

Two fallback values deserve to be dropped early. An empty one reads as a parameter left blank, not as a request for code 2, so I treat it as absent. One that maps to the same code as the main platform would only repeat calls whose answer is already known, so it becomes null too. That comparison is made on codes and not on strings, so two different unknown names, which both give 2, also count as equal.

Take a link with platform=mt and fallback=elm, for a user bound only on the second. Today `type` is 1, getAuthorization(1) reports no binding, and that is the end of it. With the change `type` is 1 and `fallbackType` is 3, so the unbound answer leads to getAuthorization(3), and its getLink(3) result is what opens. With platform=mt alone, `type` is still 1 and `fallbackType` is null, so the unbound answer still ends quietly.

The second attempt must not be able to start a third. tryFallback passes null as the next fallback, so the new callback has nothing left to try, and a link costs at most four calls. The function returns a Boolean because the getLink success path has to know whether something was started. If the URL is null or empty and a fallback exists, that path returns early; otherwise it goes on to routeUrlWithLogin with whatever it has, exactly as it does now, null included.

I leave outright failures alone. A call that does not complete says nothing about whether the account is bound, and a second request right after it would probably meet the same trouble. A non-success return is different: the server did answer, and the answer was no for this platform. That return may also cover conditions common to every platform, such as an expired login, but then the second attempt most likely gets the same answer and stops there.

The callback is a nested class with no reference to the router, so the function that issues getAuthorization sits in a companion object where both can reach it. The new constructor parameter defaults to null, which keeps any code that builds TakeoutAuthCallback from a type alone compiling. The dispatcher registers the handler with a plain TakeoutRouter(), and that is untouched. The header comment says that non-success returns do nothing, which stops being true, so it has to be reworded, as does the remark about a null URL. One consequence to accept is that a second round takes longer, so the activity on top when the URL finally arrives is more likely to differ from the one where the link was tapped.

Tests should pin down the order of calls with a stubbed API. Codes 1 then 3 should be requested for mt with an elm fallback when the first is unbound, when either call gives a non-success return, and when the URL is missing. Only one authorization request should go out when the fallback is absent, empty or equal to the platform. An unbound fallback should end the chain, and a null URL with no fallback should still reach routeUrlWithLogin.

@@ -3,7 +3,10 @@
  * first for a platform code, and getLink runs for the same code only if the account is bound. The
  * resulting mini_direct URL is opened with JumpUtils.routeUrlWithLogin on whichever activity is on
  * top when the response arrives. getTarget returns null at once, since all the work happens in the
- * callbacks. Failed calls and non-success returns do nothing, so no screen opens in those cases.
+ * callbacks. An optional fallback parameter names a second platform, which gets the same two calls
+ * once if the first account is not bound, a call gives a non-success return or no URL comes back.
+ * Failed calls do nothing, and neither does a non-success return with no fallback left, so no
+ * screen opens in those cases.
  */
 package app.deeplink.handlers
 
@@ -35,29 +38,40 @@
 
     //外卖
     fun parseTakeOut(uri: Uri) {
-        var type: Int
-        // Platform codes: mt gives 1, elm gives 3, and any other or missing value gives 2. The elm
-        // check runs second and overrides that default.
-        if ("mt" == uri.getQueryParameter("platform")) {
-            type = 1
-        } else {
-            type = 2
+        val type = platformCode(uri.getQueryParameter("platform"))
+        // An empty fallback counts as none, and one equal to the main platform would only repeat
+        // the same calls, so both are dropped.
+        val fallbackType = uri.getQueryParameter("fallback")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { platformCode(it) }
+            ?.takeIf { it != type }
+        requestAuthorization(type, fallbackType)
+    }
+
+    // Platform codes: mt gives 1, elm gives 3, and any other or missing value gives 2.
+    private fun platformCode(platform: String?): Int {
+        return when (platform) {
+            "mt" -> 1
+            "elm" -> 3
+            else -> 2
         }
-        if ("elm" == uri.getQueryParameter("platform")) {
-            type = 3
+    }
+
+    companion object {
+        private fun requestAuthorization(type: Int, fallbackType: Int?) {
+            val call: Call<BaseEntity<WaiMaiAuthorizationEntity>?> =
+                RetrofitUtils.getInstance().create(
+                    WaiMaiApi::class.java
+                ).getAuthorization(type)
+            call.enqueue(TakeoutAuthCallback(type, fallbackType))
         }
-        val call: Call<BaseEntity<WaiMaiAuthorizationEntity>?> =
-            RetrofitUtils.getInstance().create(
-                WaiMaiApi::class.java
-            ).getAuthorization(type)
-        call.enqueue(TakeoutAuthCallback(type))
     }
 
     /**
      * Keeps the platform code so the follow-up getLink call asks for the same platform as the
-     * authorization check.
+     * authorization check. fallbackType is the platform to try next, or null if there is none.
      */
-    class TakeoutAuthCallback(val type: Int) :
+    class TakeoutAuthCallback(val type: Int, private val fallbackType: Int? = null) :
         QfCallback<BaseEntity<WaiMaiAuthorizationEntity>?>() {
         override fun onSuc(response: BaseEntity<WaiMaiAuthorizationEntity>?) {
             var ifAuthorization = false
@@ -72,9 +86,12 @@
                 RetrofitUtils.getInstance().create(WaiMaiApi::class.java)
                     .getLink(type).enqueue(object : QfCallback<BaseEntity<WaiMaiLinkEntity>?>() {
                         override fun onSuc(response: BaseEntity<WaiMaiLinkEntity>?) {
-                            // A null at any step leaves url null, and that null is still passed to
-                            // routeUrlWithLogin.
+                            // A null at any step leaves url null. With no fallback left, that null
+                            // is still passed to routeUrlWithLogin.
                             val url = response?.data?.wechat?.mini_direct
+                            if (url.isNullOrEmpty() && tryFallback()) {
+                                return
+                            }
                             JumpUtils.routeUrlWithLogin(
                                 ActivityUtils.getTopActivity(),
                                 url,
@@ -86,6 +103,7 @@
                             response: BaseEntity<WaiMaiLinkEntity>?,
                             ret: Int
                         ) {
+                            tryFallback()
                         }
 
                         override fun onFail(
@@ -97,10 +115,21 @@
 
                         override fun onAfter() {}
                     })
+            } else {
+                tryFallback()
             }
         }
 
+        // Returns whether a second attempt was started. That attempt gets no fallback of its own,
+        // so the chain ends there.
+        private fun tryFallback(): Boolean {
+            val next = fallbackType ?: return false
+            requestAuthorization(next, null)
+            return true
+        }
+
         override fun onOtherRet(response: BaseEntity<WaiMaiAuthorizationEntity>?, ret: Int) {
+            tryFallback()
         }
 
         override fun onFail(
